Text made only of spaces is treated as if the user had typed something. In the search body, a query of one or more spaces shows the no-results message, as though a search had failed, when the user should still see the starting hint. In the tag field, the keyboard's Done key submits blank text, although the trailing icon for the same action is hidden in that state. Whitespace-only input should count as no input in both places: the search body shows the hint, and Done just closes the keyboard without submitting. Input with real characters must behave as before.

The two branches I care about are kind 2, the search body, and kind 0, the tag text field. Both must decide whether the user has typed anything, and they do not agree on what that means. The trailing icon in the tag field uses `state.text.isBlank()`, while the search body uses `query.isEmpty()` and `query.isNotEmpty()`. The keyboard Done action in the tag field makes no check at all.

In the search body, three `FadeVisibility` calls each carry their own condition. The hint needs an empty query, the no-results text needs a non-empty query with empty results, and the list needs both to be non-empty. These conditions do exclude each other, but they draw the line at length zero. A single space therefore counts as a query, and the user is told that nothing was found before asking for anything.

Take the query "  ", two spaces, with an empty results list. Today `query.isEmpty()` is false, so the hint is hidden. `query.isNotEmpty() && results.isEmpty()` is true, so the no-results text shows. With the new logic the blank check comes first and gives `SearchBody.Hint`, so the hint shows and the other two blocks are hidden.

Take "lamp" with three results for comparison. Today only the third condition is true, and the list shows. In the new logic `isBlank()` is false and `results.isEmpty()` is false, so the value is `SearchBody.Results` and the same list shows with the same callbacks. "lamp" with no results still gives the no-results text, and "" still gives the hint.

One combination changes in a less obvious way: a blank query that arrives with a non-empty results list. Today that shows the list. Whether the search code ever produces it, for example by treating spaces as a match for everything, still has to be checked. I want the hint there too, because an empty query with non-empty results already gives the hint today, and spaces should behave like the empty query.

The smallest fix would be to swap `isEmpty` for `isBlank` and `isNotEmpty` for `isNotBlank` inside the three conditions. It would work, but the same question would still be asked three times, and a later change to one of the conditions could leave two blocks showing or none. I prefer to decide once, in `searchBodyFor`, and let each block compare against the result. A `when` returns exactly one value, so the blocks exclude each other by construction.

I also considered trimming the query where the constructor stores it. That would change the value held in `action`, a public property, for every query with a leading or trailing space, which goes further than the problem does. "lamp " is a real query, and this branch has no reason to rewrite it. Only the choice of block needs to know about whitespace.

The tag field has the same confusion in a different form. The trailing icon receives `onDone`, and it is null when the text is blank, so the field already takes the position that blank text offers nothing to act on. The keyboard goes around that rule: `KeyboardActions(onDone = { onDone() })` calls the same callback whatever the text is. With state.text equal to "   " the icon is absent, yet pressing Done runs `onDone`. The callback probably commits the typed text as a tag, so a blank tag could be created unless something further along rejects it.

I put the rule for the tag field into `canSubmit` and use it for both the icon and the key, so that the two controls cannot drift apart again. The icon's behaviour does not change, since `canSubmit` is `isNotBlank()` and the branch order is swapped to match. The key reads the text at the moment it is pressed, inside the lambda, and does not rely on a boolean captured earlier during composition.

Ignoring Done completely for blank text would be awkward. Supplying an `onDone` handler replaces the default handling of the key, so an empty lambda would leave the keyboard open with no response. `KeyboardActionScope` offers `defaultKeyboardAction`, and for `ImeAction.Done` this hides the software keyboard. That is the natural outcome when there is nothing to submit, and it needs no new import because `ImeAction` is already used for the keyboard options.

For "garage" the new lambda takes the first branch and calls `onDone()` exactly as before. For "" and "   " it takes the second branch, so the callback is not run. A caller will notice that `onDone` is no longer invoked from the keyboard for blank text. If a screen relies on an empty Done to close the selector, it would lose that, and this is worth checking, although hiding the icon for blank text suggests that it is not the intent.

What blank text means for the suggestion menu is a separate question, and I leave it alone. An empty field may well be a fair moment to list every tag, so making the menu follow the same rule would be a product decision and not a repair. The constructor signatures and the slot order stay as they are too, which matters here because each constructor and its branch must match.

The comments need attention because they carry the contract for untyped slots. The kind 2 constructor should say that a blank query gives the hint whatever the results are, and the kind 0 constructor should say when `onDone` runs. The comment in the search branch speaks of an empty query and of three conditions, and neither would be accurate any more. A short note in the file header states the shared rule, since the two branches sit far apart.

Tests should pin the search body with "", "  ", "lamp" and "lamp ", each with empty and non-empty results, and assert that exactly one block is visible. The case of two spaces with an empty list deserves its own check, because it fixes the order of the branches in `searchBodyFor`. For the tag field, a test should perform the Done action with "   " and assert that the callback is not called, then repeat it with "garage" and assert one call. A last check that the trailing icon is present only for "garage" confirms that both controls follow `canSubmit`.

@@ -4,6 +4,9 @@
  * slots back. A slot's meaning differs per variant: action is an onDone lambda for kind 0 but the
  * query string for kind 2. A constructor and its branch must therefore be changed together. Only
  * the kind 0 branch uses the scope argument.
+ *
+ * Text made only of whitespace counts as nothing typed: the search body (kind 2) then shows its
+ * hint, and the tag field (kind 0) offers nothing to submit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,6 +79,9 @@
     /**
      * Kind 2, the search body: action holds the query, subject the results, and onChange, detail
      * and extra the three per-item callbacks.
+     *
+     * A blank query shows the hint whatever results holds. The query itself is stored as given,
+     * without trimming.
      */
     constructor(
         query: String,
@@ -100,6 +106,9 @@
     /**
      * Kind 0, the tag text field: the parameter order differs from the slot order, so detail holds
      * onTagClick and extra holds the expanded flag.
+     *
+     * The keyboard's Done key and the trailing icon lead to onDone only while the text is not
+     * blank. With blank text, Done hides the keyboard and onDone is not called.
      */
     constructor(
         onDone: () -> Unit,
@@ -108,6 +117,35 @@
         expanded: MutableState<Boolean>,
         onTagClick: Function1<*, *>,
     ) : this(0, onDone, state, onTextChange, onTagClick, expanded)
+
+    /** What the search body shows; exactly one of these applies at any time. */
+    private enum class SearchBody {
+        /** Nothing to search for yet, so the user sees the hint. */
+        Hint,
+
+        /** A real query that matched nothing. */
+        NoResults,
+
+        /** A real query with at least one match. */
+        Results,
+    }
+
+    /**
+     * Picks the block of the search body. The blank check comes first, so a query of spaces gives
+     * the hint even if results is not empty; only a query with a non-whitespace character is
+     * judged by its results.
+     */
+    private fun searchBodyFor(query: String, results: List<*>): SearchBody = when {
+        query.isBlank() -> SearchBody.Hint
+        results.isEmpty() -> SearchBody.NoResults
+        else -> SearchBody.Results
+    }
+
+    /**
+     * Whether the tag field holds something to submit. The trailing icon and the keyboard's Done
+     * key both ask here, so they always agree.
+     */
+    private fun canSubmit(state: TagSelectorState): Boolean = state.text.isNotBlank()
 
     /**
      * The scope is typed Any so that one signature serves every variant; each branch casts only
@@ -144,12 +182,22 @@
                     label = LabelContent(4, state),
                     placeholder = TagSelectorContents.placeholder,
                     leadingIcon = TagSelectorContents.leadingIcon,
-                    trailingIcon = if (state.text.isBlank()) null else ComposableContent(state, 10, onDone),
+                    trailingIcon = if (canSubmit(state)) ComposableContent(state, 10, onDone) else null,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { onDone() }),
+                    // This handler replaces the default one, so blank text has to ask for the
+                    // default action explicitly; otherwise the keyboard would stay open.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmit(state)) {
+                                onDone()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                     maxLines = 1,
                 )
@@ -207,15 +255,16 @@
                 // Search bar content: hint, no-results text or the results.
                 val query = action as String
                 val results = subject as List<*>
-                // The three conditions exclude each other, so one block shows at a time: an empty
-                // query shows the hint, "lamp" with no results shows the no-results text, and
-                // "lamp" with three results shows the list.
-                FadeVisibility(query.isEmpty(), content = ThingSearchContents.emptyQuery)
-                FadeVisibility(query.isNotEmpty() && results.isEmpty(), content = ThingSearchContents.noResults)
+                // The body is a single value, so one block shows at a time: an empty query or one
+                // of only spaces shows the hint, "lamp" with no results shows the no-results text,
+                // and "lamp" with three results shows the list.
+                val body = searchBodyFor(query, results)
+                FadeVisibility(body == SearchBody.Hint, content = ThingSearchContents.emptyQuery)
+                FadeVisibility(body == SearchBody.NoResults, content = ThingSearchContents.noResults)
                 // The item callbacks from the onChange, detail and extra slots are passed on in
                 // that order.
                 FadeVisibility(
-                    query.isNotEmpty() && results.isNotEmpty(),
+                    body == SearchBody.Results,
                     content = SearchResultsContent(
                         results,
                         onChange,
